The createRecipeContainers test only ever sends one container and gets one object back. Nothing checks that the request carries every container, in the order the caller passed them, or that a reply listing several client ids, or several objects under one client id, keeps each object with the right client id. A slip in either direction would pass unnoticed. The behaviour is wanted for batches of containers. It should be covered too, and the single-container case should also confirm that exactly one container is sent.

Today the test class has one case. It builds a single RecipeContainerInfo with client id "rc1", sends it through the internal 2017-05 SearchService, and reads back the recorded request at "/recipeContainerInfos/0". The reply maps "rc1" to one Mdl0SearchDef with uid "sd1". Every assertion in that case points at index 0 or at the key "rc1", and clientIdToBoMap.size() is checked to be 1. The method takes an array and returns a map of arrays, so its whole shape is about batches, but the test never sends a batch.

Two gaps follow from that. On the request side, the case looks only at the first element of recipeContainerInfos. If the request carried the container twice, or carried stray entries, the lookup at "/recipeContainerInfos/0" would still find "rc1" and the case would pass. On the reply side, each key maps to a single object, so nothing shows that several objects under one client id come back as an array of the same length and order, or that objects under different keys stay apart.

I will tighten the existing case and add a second one. In the existing case I keep the whole request node and check that recipeContainerInfos has size 1 before drilling into index 0. That adds a check and leaves every existing assertion in place. The new case sends two containers: "rc1" named "Bolts" in group "fasteners", then "rc2" named "Nuts" in group "nuts", both scoped to the same model "m1". The reply gives "rc1" two search defs, "sd1" and "sd2", and gives "rc2" one, "sd3".

Building a RecipeContainerInfo takes seven field assignments. Writing them out twice more in the new case would bury what differs, so I move the construction into a private static helper that takes the client id, name, model and group. It fills in the same fields, with the same boName and property keys, that the first case sets by hand. I leave the first case written out as it is. Its comments explain the fully qualified 2014-10 recipe type and why object properties show up as uids, and that reads best next to the assignments. The helper is private, so nothing else can come to depend on it.

With the present test, sending [rc1, rc2] is never tried, so a request holding only the first container would go unnoticed. The new case expects the recorded request to have two entries. Index 0 must hold "rc1", "Bolts" and "fasteners", and index 1 must hold "rc2", "Nuts" and "nuts". For the reply it expects a map of size 2. Under "rc1" it expects an array of length 2 with uids "sd1" then "sd2", and under "rc2" an array of length 1 whose only element is an Mdl0SearchDef with uid "sd3". I also assert that the two "rc1" objects are not the same instance. That guards against a mapping that reuses one object for every entry under a key.

Some edge cases need care. Both containers share one model object, which is realistic, though the case does not check how that shared reference goes out in either entry. The reply JSON spans two lines inside the text block, which is still valid JSON. The server picks the reply file by operation name and by the json content type, so the file name "createRecipeContainers.json" and the service folder name stay exactly as in the first case. Each test probably gets a fresh stand-in server from StandInTest, since the first case relies on received returning the single recorded request. That should still be checked, because the new case depends on it in the same way. The new case uses assertNotSame, so it needs its static import. The header comment now describes only the single-container case, so I extend it to mention the batch case.

Nothing in the production code changes, and no existing assertion is loosened. The first case gains one size check. The new case pins down the order of containers in the request and the grouping of objects per client id in the reply.

@@ -3,12 +3,14 @@
  * and search recipe as JSON, and maps the reply into typed containers keyed by client id. The
  * reply file is written before the call because the server reads it only when the request arrives.
  * Afterwards the single recorded request is read back and compared, field by field, with the input
- * built here.
+ * built here. A second case sends two containers at once and checks that each keeps its position in
+ * the request and gets back only the objects listed under its own client id.
  */
 package com.galrizo.services.strong.modelcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.galrizo.services.internal.strong.modelcore._2017_05.Search;
@@ -43,7 +45,9 @@
     Search.RecipeContainerResponse response = com.galrizo.services.internal.strong.modelcore.SearchService.getService(connection)
         .createRecipeContainers(new Search.RecipeContainerInfo[] { info });
 
-    JsonNode input = received("Internal-ModelCore-2017-05-Search", "createRecipeContainers").at("/recipeContainerInfos/0");
+    JsonNode request = received("Internal-ModelCore-2017-05-Search", "createRecipeContainers");
+    assertEquals(1, request.at("/recipeContainerInfos").size());
+    JsonNode input = request.at("/recipeContainerInfos/0");
     assertEquals("rc1", input.at("/createInput/clientId").asText());
     assertEquals("Mdl0SearchDef", input.at("/createInput/data/boName").asText());
     assertEquals("Bolts", input.at("/createInput/data/stringProps/object_name").asText());
@@ -59,4 +63,52 @@
     assertInstanceOf(Mdl0SearchDef.class, containers[0]);
     assertEquals("sd1", containers[0].getUid());
   }
+
+  @Test
+  void createRecipeContainersSendsSeveralContainersInOrderAndKeepsEachClientIdsOwnContainers() throws Exception
+  {
+    reply("Internal-ModelCore-2017-05-Search", "createRecipeContainers.json", """
+        {"clientIdToBoMap":{"rc1":[{"uid":"sd1","type":"Mdl0SearchDef"},{"uid":"sd2","type":"Mdl0SearchDef"}],
+                            "rc2":[{"uid":"sd3","type":"Mdl0SearchDef"}]}}
+        """);
+    Mdl0ApplicationModel model = object("m1", "Mdl0ApplicationModel", Mdl0ApplicationModel.class);
+    Search.RecipeContainerInfo bolts = recipeContainer("rc1", "Bolts", model, "fasteners");
+    Search.RecipeContainerInfo nuts = recipeContainer("rc2", "Nuts", model, "nuts");
+
+    Search.RecipeContainerResponse response = com.galrizo.services.internal.strong.modelcore.SearchService.getService(connection)
+        .createRecipeContainers(new Search.RecipeContainerInfo[] { bolts, nuts });
+
+    JsonNode request = received("Internal-ModelCore-2017-05-Search", "createRecipeContainers");
+    assertEquals(2, request.at("/recipeContainerInfos").size());
+    assertEquals("rc1", request.at("/recipeContainerInfos/0/createInput/clientId").asText());
+    assertEquals("Bolts", request.at("/recipeContainerInfos/0/createInput/data/stringProps/object_name").asText());
+    assertEquals("fasteners", request.at("/recipeContainerInfos/0/recipe/searchExpression/groupName").asText());
+    assertEquals("rc2", request.at("/recipeContainerInfos/1/createInput/clientId").asText());
+    assertEquals("Nuts", request.at("/recipeContainerInfos/1/createInput/data/stringProps/object_name").asText());
+    assertEquals("nuts", request.at("/recipeContainerInfos/1/recipe/searchExpression/groupName").asText());
+    assertEquals(2, response.clientIdToBoMap.size());
+    ModelObject[] first = response.clientIdToBoMap.get("rc1");
+    assertEquals(2, first.length);
+    assertEquals("sd1", first[0].getUid());
+    assertEquals("sd2", first[1].getUid());
+    assertNotSame(first[0], first[1]);
+    ModelObject[] second = response.clientIdToBoMap.get("rc2");
+    assertEquals(1, second.length);
+    assertInstanceOf(Mdl0SearchDef.class, second[0]);
+    assertEquals("sd3", second[0].getUid());
+  }
+
+  /** Builds a search def container scoped to the given model, differing only in client id, name and group. */
+  private static Search.RecipeContainerInfo recipeContainer(String clientId, String name, Mdl0ApplicationModel model, String group)
+  {
+    Search.RecipeContainerInfo info = new Search.RecipeContainerInfo();
+    info.createInput.clientId = clientId;
+    info.createInput.data.boName = "Mdl0SearchDef";
+    info.createInput.data.stringProps.put("object_name", name);
+    info.createInput.data.objectProps.put("mdl0_model", model);
+    info.recipe = new com.galrizo.services.strong.modelcore._2014_10.Search.SearchRecipe2();
+    info.recipe.scope.model = model;
+    info.recipe.searchExpression.groupName = group;
+    return info;
+  }
 }
